The statistics list of wrong questions always shows its knowledge points in the order the service returns them. With a long list, a student or teacher who wants the weakest points has to scan every percentage by eye. Let the user reorder the list from the screen itself: lowest percentage first, highest first, or back to the returned order, which stays the starting one. The control should sit at the top of the list and say which order is active. Reordering must not query the server again, and the chosen order should hold when another stage is picked.

The present path from query to screen is short. In refresh, doResult takes lcuoti, wraps it in a CtjTjAdapter and hands that to lvCtjtj. Nothing sits between the two, so the rows appear in exactly the order the service chose. If the result is null or empty, the adapter is set to null and a toast asks the user to change stage or leave.

That order may be sensible for the service, but the screen exists to show where a student is weak, and the list gives no help with that question. The activity also drops its reference to the result once the adapter is built: lcuoti is only a parameter of doResult. So the only reference left to reorder from later, without going back to the network, is the one inside the adapter. The need is therefore twofold: keep the result, and give the user a way to choose how it is laid out.

Sorting on the server is the first alternative. The query call may have room for it, but I do not know what its arguments mean to the service, and guessing would be reckless. It would also cost a round trip for rows the activity already holds. Sorting in memory is cheap for a list of this kind and keeps the change inside the screen.

The second question is the control. The screen has a popup for choosing the stage, and a second popup would be consistent with it. However, it needs a button to hang from, and the layout probably has no spare one. With only three orders, a single control that steps from one to the next is enough: default, low to high, high to low, then default again. Each tap shows its result at once, so the user never has to open and dismiss anything.

I put that control in the list as a header row. It needs no new layout, because I can inflate xsjz_cuotiji_item, the same layout the result rows probably use, write the label into item2ctj and blank item3ctj and item5ctj. Inflating from getBaseContext matches the context the adapter is built with, so the text should look like the other rows. How the label fits that column still has to be checked on a narrow device.

Timing matters for a header. Older Android versions refuse addHeaderView once an adapter has been set, so the header has to go in first. onCreate gives a natural slot: initSortRow runs after initView, which finds the list, and before initViewData. The adapter is only set when a query delivers its result, so the header is always in place by then. It is also added once per activity, not once per refresh, so repeated queries cannot stack up several headers.

The header is added with a null data object and as not selectable, so the list does not treat it as an item that can be clicked. Its own click listener does the work. Row clicks go through ItemClickEvent, and a header shifts list positions by one. That is harmless as long as the listener asks the parent for the item at the position, since the list's wrapper accounts for headers. It probably does so already, but I need to confirm it before relying on it.

The result is kept in listCtzsd in its returned order, and showRows always works on a copy. Sorting the stored list in place would be shorter, but then the default order could not be recovered without another query. With the copy, returning to the default is simply a matter of skipping the sort. In that mode the adapter receives the same elements in the same sequence as it does today.

The comparison uses getDfl, which is probably the value behind the percentage in each row. I compare the raw value instead of formatted text, because text would put "100.0%" before "25.0%". Two rows that look equal after rounding may still be ordered by their finer difference, which is acceptable. Rows with truly equal values keep their returned order, since Collections.sort is stable, and negating a zero result for the descending case leaves them tied.

Null elements need care. The adapter probably tolerates a null row, and today such a list reaches it without anyone reading the elements, so a comparator that dereferenced one would turn a displayable list into a crash. PercentComparator therefore settles nulls before reading any value and puts them last in both directions. A row without data is not the weakest point and should not head the list. Because that decision comes before the sign is flipped, the descending order does not move nulls to the front.

Take a result whose getDfl values are 0.8, 0.25, a null row and 0.5. At present the adapter receives 0.8, 0.25, null, 0.5, and nothing the user does on this screen changes that. With the new behaviour the first display is the same sequence under a row labelled "百分比排序：默认顺序". One tap gives 0.25, 0.5, 0.8, null with the label ending in "从低到高". A second gives 0.8, 0.5, 0.25, null, and a third restores the first sequence.

Now take an empty result. Today the list gets a null adapter and the toast appears. The toast stays and the result rows still vanish, but the header remains, because the list wraps a null adapter when it has headers. I set listCtzsd to null there as well; otherwise a tap on the header would bring back rows from the previously chosen stage. A tap in this state only changes the label, and the next non-empty result is laid out in that order, because sortMode lives in the activity and refresh does not reset it.

Callers need nothing new. CuoTiJiMActivity_yxx starts this activity with an Intent, and ZhuizhongTest builds it from "02" and "数学"; no additional extra is required by either. What does change is what lvCtjtj.getAdapter() returns: a header wrapper instead of the CtjTjAdapter, with a count one higher than the number of rows, and not null for an empty result. Any check on that adapter has to allow for the extra row.

A test should feed the four values above through doResult and step the header through a full cycle, comparing the sequence each time and confirming that the service is called only once. It should include two rows with equal values to pin the stable order in both directions. Another case should load rows, then an empty result, tap the header and see that no old rows return. A last one should click the first result row and check that it opens that row and not its neighbour. The order is not kept when the activity is recreated; it starts from the default again, which seems right for a view preference this light.

@@ -2,7 +2,8 @@
  * Shows wrong-question statistics per knowledge point for one subject and one student, filtered by
  * a Txdcode option chosen from a popup menu. onCreate loads the cached Txdcode list, the current
  * xdh and the "km" and "ksh" extras, then binds the views, and refresh runs a background query
- * whose rows fill the list through CtjTjAdapter. Choosing an option in the popup updates xdh and
+ * whose rows fill the list through CtjTjAdapter. A header row above them switches between the
+ * returned order and the two orders by percent. Choosing an option in the popup updates xdh and
  * the button text, then calls refresh again. Tapping a row runs a second query keyed by that row
  * and opens CtjTjMingxiActivity with the result.
  */
@@ -41,6 +42,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,23 @@
 	private static final String KEY = "key";
 
 	private String ksh;
+
+	// The row orders, numbered in the sequence in which taps step through them; each is also the
+	// index of its name in SORT_NAMES.
+	private static final int SORT_DEFAULT = 0;
+
+	private static final int SORT_ASC = 1;
+
+	private static final int SORT_DESC = 2;
+
+	private static final String[] SORT_NAMES = { "默认顺序", "从低到高", "从高到低" };
+
+	private int sortMode = SORT_DEFAULT;
+
+	private TextView tvSort;
+
+	// The last result in the order the service returned it, or null if that result had no rows.
+	private List<Ts_Ctzsd> listCtzsd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,7 @@
 		setContentView(R.layout.xy_cuotiji_tongji);
 		initData();
 		initView();
+		initSortRow();
 		initViewData();
 	}
 
@@ -132,11 +153,13 @@
 			@Override
 			public void doResult(List<Ts_Ctzsd> lcuoti) {
 				if (lcuoti != null && !lcuoti.isEmpty()) {
-					CtjTjAdapter adapter = new CtjTjAdapter(Cuotiji_TongjiActivity.this.getBaseContext(), lcuoti);
-					lvCtjtj.setAdapter(adapter);
+					listCtzsd = lcuoti;
+					showRows();
 					lvCtjtj.setOnItemClickListener(new ItemClickEvent());
 				} else {
-					// On an empty or null result the list is cleared and a toast is shown.
+					// On an empty or null result only the sort row stays in the list and a toast
+					// is shown.
+					listCtzsd = null;
 					lvCtjtj.setAdapter(null);
 					DialogUtils.showShortToast(Cuotiji_TongjiActivity.this, "本学段没有数据，请更换学段或离开该界面！");
 				}
@@ -144,6 +167,46 @@
 
 		};
 		peCuotiji.start();
+	}
+
+	/**
+	 * Adds the header row that names the current order and moves to the next one when tapped. It
+	 * must run before the first setAdapter, because older platforms reject later headers.
+	 */
+	private void initSortRow() {
+		View sortRow = LayoutInflater.from(getBaseContext()).inflate(R.layout.xsjz_cuotiji_item, null);
+		tvSort = (TextView) sortRow.findViewById(R.id.item2ctj);
+		((TextView) sortRow.findViewById(R.id.item3ctj)).setText("");
+		((TextView) sortRow.findViewById(R.id.item5ctj)).setText("");
+		sortRow.setBackgroundResource(R.drawable.listview_color_1);
+		sortRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortMode = (sortMode + 1) % SORT_NAMES.length;
+				showSortName();
+				if (listCtzsd != null) {
+					showRows();
+				}
+			}
+		});
+		showSortName();
+		lvCtjtj.addHeaderView(sortRow, null, false);
+	}
+
+	private void showSortName() {
+		tvSort.setText("百分比排序：" + SORT_NAMES[sortMode]);
+	}
+
+	/**
+	 * Shows listCtzsd in the current order. Only a copy is sorted, so the returned order can be
+	 * restored without a new query.
+	 */
+	private void showRows() {
+		List<Ts_Ctzsd> rows = new ArrayList<Ts_Ctzsd>(listCtzsd);
+		if (sortMode == SORT_ASC || sortMode == SORT_DESC) {
+			Collections.sort(rows, new PercentComparator(sortMode == SORT_DESC));
+		}
+		lvCtjtj.setAdapter(new CtjTjAdapter(getBaseContext(), rows));
 	}
 
 	/**
@@ -243,6 +306,26 @@
 
 	}
 
+	/**
+	 * Orders rows by getDfl. Null rows come last in both directions.
+	 */
+	private static class PercentComparator implements Comparator<Ts_Ctzsd> {
+		private boolean desc;
+
+		public PercentComparator(boolean desc) {
+			this.desc = desc;
+		}
+
+		@Override
+		public int compare(Ts_Ctzsd a, Ts_Ctzsd b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			int result = Double.compare(a.getDfl(), b.getDfl());
+			return desc ? -result : result;
+		}
+	}
+
 	// 显示列表中的内容的类
 	class ViewHolderCtj {
 		public TextView item2ctj;
